Code that waits for a PubMatic interstitial to finish cannot tell how it finished. An ad the user looked at and closed, an ad the user clicked and then closed, and an ad the SDK failed to show all end in the same bare completion, and the SDK's error is thrown away. Callers should be able to learn from the ad object which of these happened, including the error when showing failed, no later than the moment they learn it is over. Existing code that only waits for the close must keep working exactly as it does now.

The listener in this class has two callbacks that end an ad's life, onAdClosed and onAdFailedToShow. Today their bodies are the same two calls: closedStream.onComplete() and then dispose(). The second is deliberately treated like a close so that nothing waiting on closedStream hangs, and I want to keep that. The cost is that a CompletableSubject carries no value, so whoever waits gets "over" and nothing else. The POBError that arrives in onAdFailedToShow is never read, and a click goes to the events interactor but leaves no trace on the ad object.

That matters to anyone who wants to act on the outcome. Counting a failed show against a frequency limit, or moving on to another ad only when nothing was displayed, both need the distinction. After the fact there is no way to recover it, because dispose() has already cleared the listener and the error has gone with the callback.

The tempting small fix is to let closedStream fail with an error when showing fails. I reject it because every existing subscriber would then need an error handler, and code that now continues after a failed show would stop continuing. closedStream is also an override, so its type and meaning belong to the base contract and not to this adapter. I therefore leave it as it is and put a second, typed signal beside it.

The new signal is showResult, a Single of a small sealed class with two cases: Closed, which says whether a click came in, and FailedToShow, which carries the POBError as the SDK delivered it. A Single fits because an ad ends once and has exactly one result. It is backed by a SingleSubject, which keeps its value for late subscribers just as closedStream does for its completion, and which ignores a second onSuccess. I expose it through hide() so outside code can only observe it. I pass the error object on whole instead of picking fields from it, so the adapter does not decide which parts of it matter.

Order is the one subtle point. Both endings now go through a single private function, finishShow, which settles the result first, then completes closedStream, then calls dispose(). A subscriber on closedStream that turns to showResult therefore finds the value already there. With the order reversed, a synchronous reader inside the close handler would find it still empty. Keeping the sequence in one place also means the two callbacks cannot drift apart.

Two examples make the difference concrete. If the user clicks and then closes the ad, the present code sends the click event and completes closedStream; the new code does the same, and showResult also yields Closed(clicked = true). If the SDK reports a failure with some error e, the present code completes closedStream and drops e; now showResult yields FailedToShow(e) first and closedStream completes as before. A close with no click gives Closed(clicked = false).

There are some edges to accept knowingly. Calling dispose() directly clears the listener without completing closedStream, and showResult stays unsettled in the same way; inventing a third outcome for that would give the two signals different rules, so I only extend the comment in dispose(). A click that arrives after the close cannot change the result, because the listener has been detached by then and the value is fixed anyway. The click flag is a plain field, which assumes the SDK delivers its callbacks on one thread; that is probably so, but it is worth checking.

For callers nothing has to change. The factory builds this class from the ad response and the events interactor, and the constructor is untouched. The new property lives on this class and not on InterstitialAd, so code that holds only the base type will probably need a cast or a later addition to the contract. I think that is right for now, since other networks may not be able to report the same detail. The description at the top of the source also has to mention the result, because it spells out what closing and failing do.

A test should capture the installed listener and drive it by hand. It should pin down the three outcomes above, that the error instance in FailedToShow is the one passed in, and that closedStream completes in every one of them. It should also subscribe to closedStream and read showResult from inside that handler, to fix the order. Finally, it should call dispose() on its own and confirm that neither signal fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PubMatic interstitial to the app's InterstitialAd contract. The init block installs an
  * SDK listener that sends clicks and openings to the events interactor. Closing or failing to show
- * completes closedStream and then detaches the listener through dispose. show only forwards to the
- * SDK, so every result arrives through that listener.
+ * settles showResult with the way the ad ended, completes closedStream and then detaches the
+ * listener through dispose. show only forwards to the SDK, so every result arrives through that
+ * listener.
  */
 package de.caldetix.yana.ads.dfp.interstitial
 
@@ -16,8 +17,10 @@
 import de.caldetix.yana.internal.advertisement.IAdvertisementServerInteractor.Servers
 import de.caldetix.yana.internal.utils.rx.Unit
 
+import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class PubInterstitialAd(private val ad: POBInterstitial,
                         private val adEventsInteractor: IAdvertisementEventsInteractor,
@@ -41,21 +44,30 @@
      */
     override val closedStream: CompletableSubject = CompletableSubject.create()
 
+    private val showResultSubject = SingleSubject.create<ShowResult>()
+
+    /**
+     * Tells how showing the ad ended. It is settled just before closedStream completes, so code
+     * that reacts to the close can already read it. Late subscribers get the same result.
+     */
+    val showResult: Single<ShowResult> = showResultSubject.hide()
+
+    private var clickedWhileShown = false
+
     init {
         ad.listener = object : POBInterstitial.POBInterstitialListener() {
             override fun onAdClosed(ad: POBInterstitial) {
-                closedStream.onComplete()
-                dispose()
+                finishShow(ShowResult.Closed(clickedWhileShown))
             }
 
             override fun onAdFailedToShow(ad: POBInterstitial, error: POBError) {
                 // A failed show is treated like a close, so code waiting on closedStream still
-                // finishes.
-                closedStream.onComplete()
-                dispose()
+                // finishes. Only showResult tells the two apart.
+                finishShow(ShowResult.FailedToShow(error))
             }
 
             override fun onAdClicked(ad: POBInterstitial) {
+                clickedWhileShown = true
                 adEventsInteractor.sendAdClickedEvent(AdvertisementType.INTERSTITIAL, server)
             }
 
@@ -70,8 +82,32 @@
         ad.show()
     }
 
+    private fun finishShow(result: ShowResult) {
+        // The result goes first, so that it is there for subscribers of closedStream.
+        showResultSubject.onSuccess(result)
+        closedStream.onComplete()
+        dispose()
+    }
+
     override fun dispose() {
-        // This only clears the listener. Calling it directly does not complete closedStream.
+        // This only clears the listener. Calling it directly does not complete closedStream and
+        // does not settle showResult.
         ad.listener = null
     }
+
+    /**
+     * The ways in which showing the ad can end.
+     */
+    sealed class ShowResult {
+
+        /**
+         * The ad was closed. clicked is true if at least one click came in before that.
+         */
+        data class Closed(val clicked: Boolean) : ShowResult()
+
+        /**
+         * The SDK could not show the ad and gave error as the reason.
+         */
+        data class FailedToShow(val error: POBError) : ShowResult()
+    }
 }
